The offers list always shows every item it is given, mixing offers, events and announcements in one list. The rows already tell these types apart in their lead text, but there is no way to show just one of them, for example only events. The list should be able to show only the items of one type, and switch that type or go back to showing everything without building a new adapter. Existing screens that create the list today must keep showing everything. A filtered list must still follow later changes to the underlying list.

Today the adapter is a thin mapping from the caller's list to rows. getItemCount returns this.lista.size(), and onBindViewHolder reads this.lista.get(position) again and again for the image path, name, price, type, end value and the clicked offer. A position in the RecyclerView is therefore always an index into the full list. Every type the data carries ("oferta", "evento", "comunicacion") ends up in the same list, and the only place the type matters is the prefix chosen for the fin line.

What is missing is a way to restrict the rows to one type. The type values are already tested in this file, so the adapter knows enough to decide whether an offer belongs on screen. The fragment that builds the adapter passes a list and the activity and nothing else, so the existing two-argument constructor has to keep meaning "show everything".

One obvious approach is for the fragment to build a filtered copy of the list and hand it to a new adapter. The constructor comment works against that: it promises that item count and binding follow the very list object passed in. A copy made outside would stop following that list, and every switch of type would mean a new adapter and a new setAdapter call. Another approach is to keep a filtered copy inside the adapter and rebuild it when the filter changes. It has the same weakness: if the caller later changes its list and calls notifyDataSetChanged, the copy would still be stale.

So I keep lista as the single source. I add a mutable tipoFiltro field, where null means no filtering, and I apply the filter on the fly. getItemCount returns lista.size() unchanged when the filter is null. Otherwise it counts the offers that match. A private getVisibleOffer(position) maps a visible position back to an offer: with no filter it is just lista.get(position), and otherwise it walks the list and returns the position-th match. Both use one matchesFilter helper, so the two can never disagree. The walk is linear per bind, but offer lists are short. In return nothing can go stale, and the constructor's promise stays true, which I extend in its comment.

The filter can be chosen in two ways. A new three-argument constructor takes it up front, and the old constructor delegates to it with null. A public setTypeFilter changes it later and calls notifyDataSetChanged, because every position may now point at a different offer and item animations cannot be worked out without diffing. A getTypeFilter accessor lets the fragment restore or show the current choice. Matching is written as this.tipoFiltro.equals(offer.getTipo()), so a null type on an offer simply does not match and does not throw. The existing prefix logic calls getTipo().equals, so a null type would probably have failed in binding already.

onBindViewHolder has to stop indexing lista directly, because with a filter active, position is no longer an index into it. I resolve the offer once at the top into the final local offer and read everything from it. That local was previously declared just before the click listener, only so the anonymous class could capture it. Now it is declared earlier and that late declaration goes away. The comment about the listener being replaced on every bind is still true and is reworded so it no longer points at a declaration on the next line. The "null" price text, the prefix choice and the Picasso sizing stay as they are; only where the offer comes from changes.

Take a list of three items: an "oferta" A, an "evento" B and an "oferta" C. With the two-argument constructor, getItemCount gives 3 and position 1 binds B, exactly as now. After setTypeFilter("oferta"), getItemCount gives 2, position 0 binds A and position 1 binds C, and tapping the second row opens C's detail. With setTypeFilter("evento") the count is 1 and position 0 is B. setTypeFilter(null) brings back all three.

For edge cases: a filter that matches nothing gives a count of 0 and an empty list, which is the correct outcome. If getVisibleOffer is asked for a position past the matches, it throws IndexOutOfBoundsException, the same kind of failure lista.get gives today for a bad index. With no filter the code path stays lista.get, so unfiltered behaviour, including its exceptions, does not change. If the caller adds an "evento" D to its list while the filter is "evento" and then notifies, the next count is 2 and D shows at position 1 without any extra call.

No other file has to change for the current screen to keep working. The fragment still compiles with the two-argument constructor and still gets every offer. Wiring a type selector into the fragment comes later and only needs setTypeFilter.

A test should pin down that the count matches the number of items of the filtered type. It should check that visible positions map to matching items in list order, that null restores the full list and the plain lista.get mapping, and that a change made to the backing list after the filter is set shows up in the count and bindings.

@@ -23,13 +23,57 @@
 
     private final List<Offer> lista;
     private final MainActivity mainActivity;
+    // Type shown by the list ("oferta", "evento" or "comunicacion"); null shows every offer.
+    private String tipoFiltro;
     
     /**
      * Keeps the given list itself, so item count and binding follow that same list object.
+     * Every offer in it is shown until a type filter is set.
      */
     public OffersListAdapter(List<Offer> offers,MainActivity mainActivity) {
+        this(offers, mainActivity, null);
+    }
+
+    /**
+     * Same as above, but shows only the offers whose type equals tipoFiltro; null shows them all.
+     * The filter is applied on every count and bind, so it also follows later changes to the list.
+     */
+    public OffersListAdapter(List<Offer> offers,MainActivity mainActivity, String tipoFiltro) {
         this.lista = offers;
         this.mainActivity = mainActivity;
+        this.tipoFiltro = tipoFiltro;
+    }
+
+    /**
+     * Changes the type shown by the list and redraws it; null shows every offer again.
+     */
+    public void setTypeFilter(String tipoFiltro) {
+        this.tipoFiltro = tipoFiltro;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return this.tipoFiltro;
+    }
+
+    private boolean matchesFilter(Offer offer) {
+        return this.tipoFiltro == null || this.tipoFiltro.equals(offer.getTipo());
+    }
+
+    private Offer getVisibleOffer(int position) {
+        if (this.tipoFiltro == null) {
+            return this.lista.get(position);
+        }
+        int index = 0;
+        for (Offer offer : this.lista) {
+            if (matchesFilter(offer)) {
+                if (index == position) {
+                    return offer;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
     
     @Override
@@ -40,7 +84,11 @@
     
     @Override
     public void onBindViewHolder(OffersHolder holder, int position) {
-        String url = this.mainActivity.getMainUrl() + this.lista.get(position).getPath();
+        // The position counts only the offers that pass the type filter, so it is mapped back to
+        // the offer it stands for before anything is read. Captured as final so the anonymous
+        // listener below can use it.
+        final Offer offer = getVisibleOffer(position);
+        String url = this.mainActivity.getMainUrl() + offer.getPath();
         int height = LayoutResources.getHeightScreen(this.mainActivity);
         int width = LayoutResources.getWidthScreen(this.mainActivity);
          
@@ -50,11 +98,11 @@
                 .centerCrop() 
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(holder.img);
-        holder.name.setText(this.lista.get(position).getName());        
+        holder.name.setText(offer.getName());
         // The text "null" stands for a missing price, and the price text is then cleared. This
         // matters because a recycled row would otherwise keep the previous price.
-        if (!this.lista.get(position).getPrice().equals("null")) {
-            holder.price.setText(this.lista.get(position).getPrice() + this.mainActivity.getResources().getString(R.string.euro));
+        if (!offer.getPrice().equals("null")) {
+            holder.price.setText(offer.getPrice() + this.mainActivity.getResources().getString(R.string.euro));
         } else {
             holder.price.setText("");
         }
@@ -62,19 +110,18 @@
         // Same lead-text choice as the detail view: at most one type matches, and an unknown type
         // leaves just a leading space before the end value.
         String prefix = "";
-        if (this.lista.get(position).getTipo().equals("oferta")) {
+        if (offer.getTipo().equals("oferta")) {
             prefix = prefix + mainActivity.getResources().getString(R.string.txt_prev_offer);
         }
-        if (this.lista.get(position).getTipo().equals("evento")) {
+        if (offer.getTipo().equals("evento")) {
             prefix = prefix + mainActivity.getResources().getString(R.string.txt_prev_evento);
         }
-        if (this.lista.get(position).getTipo().equals("comunicacion")) {
+        if (offer.getTipo().equals("comunicacion")) {
             prefix = prefix + mainActivity.getResources().getString(R.string.txt_prev_comunicacion);
         }
-        holder.fin.setText(prefix + " " + this.lista.get(position).getFin());
-        // Captured as final so the anonymous listener can use it. Since the listener is replaced
-        // on every bind, a recycled row always opens the offer it currently shows.
-        final Offer offer = this.lista.get(position);
+        holder.fin.setText(prefix + " " + offer.getFin());
+        // Since the listener is replaced on every bind, a recycled row always opens the offer it
+        // currently shows.
         holder.holderRowOffer.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -87,6 +134,15 @@
 
     @Override
     public int getItemCount() {
-        return this.lista.size();
+        if (this.tipoFiltro == null) {
+            return this.lista.size();
+        }
+        int count = 0;
+        for (Offer offer : this.lista) {
+            if (matchesFilter(offer)) {
+                count++;
+            }
+        }
+        return count;
     } 
 }
